Two ZeroSDK tests can pass when the behaviour they are named for is broken. The time stamp is only looked at once dispatch has returned, so an action that reaches its handler unstamped goes unnoticed. The error test only counts soft errors, so one raised during set-up, or before the handler runs, satisfies it. Both tests should fail in those cases.

The first test is named for actions that are time stamped and reach integration handlers with the store. Its handler records the action and the dispatcher, but the time is read from the action only after `store.dispatch` returns. That proves a stamp exists at the end, not that the handler could use it. The second test has a similar hole: its handler throws without leaving a trace, and the only check is that `softErrors` holds one entry at the end. Nothing ties that entry to the handler, or even to the dispatch.

Take a store that calls the handler first and stamps afterwards. With the present lines the handler sees an unset time, probably 0, the stamp then becomes something like 1700000000000, and `action.getTimeMS() > 0` holds, so the test passes. If the time is captured inside the handler, the recorded value is 0 and the check on it fails. For the error test, suppose `init` reports one soft error and the dispatch loses the handler's exception silently. The count is 1 and the test passes today. With a check before the dispatch, the expected 0 meets 1 and the test fails at the right spot. Likewise, if dispatch fails before it gets to the handler, the count is still 1, but `handled` is empty, so expecting one handled action exposes it.

The tempting shortcut is to assert on the time directly inside the handler. I avoid that because the second test is precisely about handler failures not leaving dispatch: depending on what the store catches, a failed assertion could be turned into a soft error and vanish. Recording the value in a list and asserting after dispatch is safe, and it matches how `dispatchers` already works. I create the action before the store so the handler can read the time from that same `SDKMockAction`; the handler's parameter then needs another name, since a lambda parameter cannot shadow a local. `assertSame` still proves that the received object is that action. The existing check after dispatch stays, because a stamp that is later cleared would also be wrong.

For the error test I also considered checking the type of the reported cause. I leave that out, because it would demand that the reporter is always handed a throwable, which is a stricter promise than this test makes. Recording the action before throwing and checking that set-up is quiet is enough to narrow the single error to this dispatch, with the handler reached.

The new checks rest on the store stamping before it calls handlers. The test's name says as much, and it is probably what the store does, but it has to be confirmed by running the test. If it does not hold, the failure points at a real ordering problem in the store. `handled` is filled by both tests, which is fine because JUnit uses a new instance for each test method.

@@ -55,11 +55,14 @@
   @Test
   public void dispatchedActionsAreTimeStampedAndReachIntegrationHandlersWithTheStore() {
     List<Object> dispatchers = new ArrayList<>();
-    IStore<ZeroState, ZeroAction> store = init((action, dispatcher) -> {
-      handled.add(action);
+    List<Long> arrivalTimes = new ArrayList<>();
+    SDKMockAction action = new SDKMockAction();
+    IStore<ZeroState, ZeroAction> store = init((received, dispatcher) -> {
+      handled.add(received);
       dispatchers.add(dispatcher);
+      // Only recorded here, since a failed assertion inside the handler might not leave dispatch.
+      arrivalTimes.add(action.getTimeMS());
     });
-    SDKMockAction action = new SDKMockAction();
     store.dispatch(action);
 
     assertEquals(1, handled.size());
@@ -67,15 +70,28 @@
     // The handler is given the store returned by init as its dispatcher, so it can dispatch
     // further actions through it.
     assertSame(store, dispatchers.get(0));
-    // The time is read after dispatch and must be greater than zero.
+    // The time must already be set when the handler gets the action, and still be set after
+    // dispatch.
+    assertTrue(arrivalTimes.get(0) > 0);
     assertTrue(action.getTimeMS() > 0);
   }
 
   @Test
   public void anErrorWhileDispatchingIsReportedNotThrown() {
-    // This handler throws on every action it receives.
-    IStore<ZeroState, ZeroAction> store = init((action, dispatcher) -> { throw new IllegalStateException(); });
-    store.dispatch(new SDKMockAction());
+    // This handler records every action it receives and then throws.
+    IStore<ZeroState, ZeroAction> store = init((action, dispatcher) -> {
+      handled.add(action);
+      throw new IllegalStateException();
+    });
+    // An error reported during set-up must not be mistaken for the one from dispatch.
+    assertEquals(0, softErrors.size());
+
+    SDKMockAction action = new SDKMockAction();
+    store.dispatch(action);
+
+    // The handler was reached, so dispatch did not fail before getting to it.
+    assertEquals(1, handled.size());
+    assertSame(action, handled.get(0));
     // One dispatch that fails gives exactly one soft error.
     assertEquals(1, softErrors.size());
   }
